The member-management screen loads its list of people I have authorised only once, when it is created. After adding a member and coming back, or when the application asks the screen to update, the list stays stale. It should show current data in both cases.

Today `init` builds a single `UserAuthorizeAdapter` for the sent-out list, right after `setContentView`, and never builds another. `updateUI` is overridden but its body is empty. The add-member branch of `onClick` starts `UserAuthorizeActivity` and nothing happens on the way back. When the user returns, `onStart` and `onResume` only register the activity and report to analytics. Since the adapter probably loads the authorisations when it is constructed, a member added on the other screen does not appear until this activity is destroyed and opened again. `onStart` makes this activity the application's current activity, so the application probably calls `updateUI` when authorisation data changes, and that call does nothing today.

The adapter's public surface is not known here. The only operations this file already uses are constructing it with a context and handing it to `setAdapter`, so the refresh does exactly that again. I move the construction out of `init` into `updateUI` and have `init` call `updateUI`. That keeps the first load and every later refresh on one path. I don't rely on `notifyDataSetChanged`, because it is not certain the adapter reloads anything on that call. To cover the return from the add screen I override `onRestart`. It runs only when the activity comes back from being stopped, so the first start does not build the adapter twice, which refreshing in `onStart` or `onResume` would.

`updateUI` may be invoked from outside the main thread, and `setAdapter` must run on it, so the work goes through `runOnUiThread`. When `init` calls it on the main thread, the Runnable runs at once, so the list is still filled before `onCreate` returns, as it is now. Inside the Runnable the context becomes `MemberManageActivity.this`. The comment about the field sharing the class name moves along with the code. `onRestart` logs its step like the other lifecycle methods. The received-authorisation list still has no adapter; that is a separate matter.

Take a user who opens the screen, taps add member and returns. Today only `onStart` and `onResume` run and the list keeps the adapter built in `onCreate`. With the new lines, `onRestart` runs first and installs a freshly constructed adapter. A test should check that after a stop and restart the sent-out list's adapter is a new instance, and that calling `updateUI` also replaces it.

@@ -80,10 +80,7 @@
 			break;
 		}
 		
-		// The field has the same name as the adapter class. In expressions the name means the
-		// field, but after new it still names the type.
-		UserAuthorizeAdapter = new UserAuthorizeAdapter(this);
-		sendOutAuthUserListView.setAdapter(UserAuthorizeAdapter);
+		updateUI();
 	}
 
 	@Override
@@ -119,9 +116,29 @@
 		PushAgent.getInstance(this).onAppStart();
 	}
 
+	/**
+	 * Rebuilds the sent-out list's adapter so the list shows current authorisations. The work
+	 * always runs on the UI thread, whichever thread calls this.
+	 */
 	@Override
 	public void updateUI() {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The field has the same name as the adapter class. In expressions the name means
+				// the field, but after new it still names the type.
+				UserAuthorizeAdapter = new UserAuthorizeAdapter(MemberManageActivity.this);
+				sendOutAuthUserListView.setAdapter(UserAuthorizeAdapter);
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		AppLogger.logDebug(TAG, "onRestart");
+		// Coming back, e.g. from UserAuthorizeActivity after adding a member, shows fresh data.
+		updateUI();
 	}
 
 	@Override
